The shared text key set knows only the main-section editing keys, so key handling built on it cannot recognise the numeric keypad. Keypad Enter does not match Enter, and with Num Lock off the keypad arrows, Home, End, Page Up, Page Down, Insert and Delete match nothing. Let callers find out which editing key a keypad key stands for, given the Num Lock state. Keypad Enter should count as Enter in either state. With Num Lock on, digits and the dot must stay as typed. Any other key, including keypad 5, comes back unchanged, and existing keys keep their values.

The class is a fixed vocabulary of keys for text editing. Its header says that the private constructor fills twenty-four final fields, each a long converted once from an integer native key code, and that one shared instance serves everybody. A caller takes the key from an event and compares it with these values. That works as long as every physical key with an editing meaning has a value here to match, and the numeric keypad is where this breaks down.

Enter shows the problem most plainly. The keyEnter field is converted from native code 66, which is Android's code for the main Enter key. The keypad's Enter key has a code of its own, 160, and no field holds its converted value. Someone who types on the keypad and presses the Enter beside it therefore produces a key that equals none of the values on offer, although the user sees a key marked Enter and expects it to behave like one.

The remaining keypad keys have the same gap, but with a condition attached. With Num Lock off, keypad 7 means Home, keypad 0 means Insert and the dot means Delete, and the arrows and paging keys sit on the other digits. With Num Lock on, those same keys are just characters. Android gives the keypad digits codes 144 to 153 and the dot 158, whatever the lock state, so the key value alone does not settle the meaning. The lock state has to enter the decision.

The smallest answer would be a few more fields with getters in the style of the rest. I decide against that as the whole solution. Each caller would then need to know that keypad 7 is Home, keypad 1 is End and so on, and repeat the Num Lock rule beside every comparison. That correspondence belongs next to the key values themselves, in one place. So I want a single lookup that takes a key and the Num Lock state and returns the editing key to act on, which callers can then compare exactly as they do today.

Another route is to make the existing getters cover the keypad somehow, but a getter returns one long, and one long cannot stand for two keys. Changing what getKeyEnter returns would break the main key to serve the other. Leaving every present value alone and translating the incoming key instead keeps the comparison model intact: a caller that never uses the lookup sees no difference at all, and one that does needs a single extra step before its existing checks.

The lookup is called resolveNumPadKey and it is an instance method, since it reads the same final fields as the getters and callers already reach those through the shared instance. It takes the key as a long, the converted form, because that is what the class tells callers to compare. The Num Lock state arrives as a plain boolean. This class has no access to an event and should not gain one; the caller holding the event is the right party to read its modifier state.

The order of the checks matters. Enter comes first, ahead of the Num Lock test, because keypad Enter is Enter in both states. Next, if Num Lock is on, the key is returned as it came, so digits and the dot still reach whatever code inserts characters. Only after that do the ten navigation checks run. If the Num Lock test came first, keypad Enter would go unrecognised whenever the lock is on, which is how many people leave a full-size keyboard.

Take keypad Enter as a first example. Its key is the result of converting 160. Under the present lines a caller can only compare that with getters such as the one for keyEnter, which comes from 66, and since distinct native codes probably convert to distinct longs, nothing matches. Under the new lines the lookup finds the key equal to keyNumPadEnter and returns keyEnter, for either value of the boolean, so the caller's existing Enter comparison succeeds.

Keypad 7, native code 151, shows the conditional half. Today it matches no field. Afterwards, with Num Lock off, the lookup returns keyMoveHome, which the constructor converts from 122, so the caret can go to the same place as with the Home key. With Num Lock on, the lookup returns the very long it was given, and the key remains a 7. The dot behaves alike: 158 resolves to keyForwardDel, from 112, when the lock is off, and stays a dot otherwise.

Keypad 5 is the odd one out. It carries no navigation meaning in a text field, so I give it no field and no branch, and it falls through to the final return unchanged. The same goes for the keypad operators, for letters, and for the editing keys themselves. Passing an already resolved key through the lookup a second time is harmless too, because none of the editing keys it resolves to is a keypad key. Returning the input, and not some marker for "no equivalent", lets callers run every key through it without a separate test.

The eleven new fields are private and have no getters. Nothing outside needs the raw keypad values once the lookup exists, and a narrower surface is easier to keep. A switch would read well here, but the values are longs and are computed at class initialization, so neither the type nor the missing constants suit a classic switch. A plain run of comparisons is what remains, and with at most eleven of them per key press the cost is of no concern.

Some comments become false and have to move along with the code. The header promises one getter per field and counts twenty-four of them, and the comment above the shared instance says the conversion runs twenty-four times. With eleven more fields the count is thirty-five in both places, and the header needs to explain that the keypad keys serve the lookup and are not exposed. The remark that assignment order does not matter still holds, so keypad Enter can sit right beside Enter.

One thing still has to be checked on the calling side. Android's key character maps can supply a fallback key when an application leaves a keypad key unhandled, so on some devices the navigation keys probably work already by that longer route. A caller that resolves the key up front and reports the event as handled should not see the fallback as well, but that depends on how it reports handling. Until key handling actually uses the lookup, behaviour for the user stays as it is.

A test should walk all eleven keypad keys with Num Lock off and compare each result with the matching getter, since a swapped pair such as 2 and 8 is the likeliest slip and compiles without complaint. With Num Lock on, it should pin that the ten digit and dot keys return their input while Enter still resolves. Keypad 5, a letter and an ordinary arrow key should come back unchanged in both states. Finally, getKeyEnter should still equal the conversion of 66, which guards the existing value.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of keys as long values, each converted once from an integer native key code by
- * NativeKeys.fromNativeKeyCode, and exposes them through one getter per field. The private
- * constructor fills all twenty-four final fields, and the single shared instance is built during
- * class initialization. Every caller therefore reads the same values, and none of them changes
- * afterwards.
+ * NativeKeys.fromNativeKeyCode. The editing keys are exposed through one getter per field. The
+ * numeric keypad keys have no getter; they serve resolveNumPadKey, which maps each of them to the
+ * editing key it stands for. The private constructor fills all thirty-five final fields, and the
+ * single shared instance is built during class initialization. Every caller therefore reads the
+ * same values, and none of them changes afterwards.
  */
 package androidx.compose.foundation.text;
 
@@ -32,6 +33,7 @@
     private final long keyMoveEnd;
     private final long keyInsert;
     private final long keyEnter;
+    private final long keyNumPadEnter;
     private final long keyDel;
     private final long keyForwardDel;
     private final long keyPaste;
@@ -39,8 +41,22 @@
     private final long keyCopy;
     private final long keyTab;
     /**
+     * Keypad keys that double as navigation or editing keys while Num Lock is off. Keypad 5 has no
+     * such second meaning and is left out.
+     */
+    private final long keyNumPad0;
+    private final long keyNumPad1;
+    private final long keyNumPad2;
+    private final long keyNumPad3;
+    private final long keyNumPad4;
+    private final long keyNumPad6;
+    private final long keyNumPad7;
+    private final long keyNumPad8;
+    private final long keyNumPad9;
+    private final long keyNumPadDot;
+    /**
      * Built by the private constructor during class initialization, which makes it the only
-     * instance; fromNativeKeyCode runs twenty-four times, once per field, on first use of the
+     * instance; fromNativeKeyCode runs thirty-five times, once per field, on first use of the
      * class.
      */
     public static final TextKeyCodes instance = new TextKeyCodes();
@@ -72,12 +88,24 @@
         this.keyMoveEnd = NativeKeys.fromNativeKeyCode(123);
         this.keyInsert = NativeKeys.fromNativeKeyCode(124);
         this.keyEnter = NativeKeys.fromNativeKeyCode(66);
+        this.keyNumPadEnter = NativeKeys.fromNativeKeyCode(160);
         this.keyDel = NativeKeys.fromNativeKeyCode(67);
         this.keyForwardDel = NativeKeys.fromNativeKeyCode(112);
         this.keyPaste = NativeKeys.fromNativeKeyCode(279);
         this.keyCut = NativeKeys.fromNativeKeyCode(277);
         this.keyCopy = NativeKeys.fromNativeKeyCode(278);
         this.keyTab = NativeKeys.fromNativeKeyCode(61);
+        // The keypad digits run from 144 for 0 to 153 for 9; 149, keypad 5, is skipped.
+        this.keyNumPad0 = NativeKeys.fromNativeKeyCode(144);
+        this.keyNumPad1 = NativeKeys.fromNativeKeyCode(145);
+        this.keyNumPad2 = NativeKeys.fromNativeKeyCode(146);
+        this.keyNumPad3 = NativeKeys.fromNativeKeyCode(147);
+        this.keyNumPad4 = NativeKeys.fromNativeKeyCode(148);
+        this.keyNumPad6 = NativeKeys.fromNativeKeyCode(150);
+        this.keyNumPad7 = NativeKeys.fromNativeKeyCode(151);
+        this.keyNumPad8 = NativeKeys.fromNativeKeyCode(152);
+        this.keyNumPad9 = NativeKeys.fromNativeKeyCode(153);
+        this.keyNumPadDot = NativeKeys.fromNativeKeyCode(158);
     }
 
     /**
@@ -179,4 +207,51 @@
     public final long getKeyZ() {
         return this.keyZ;
     }
+
+    /**
+     * Returns the editing key that a numeric keypad key stands for, so that the result can be
+     * compared against the getters above. The key must be a converted value, not a raw native code.
+     * Keypad Enter always resolves to Enter. The digits and the dot resolve only while Num Lock is
+     * off, because otherwise they type characters. Every other key is returned unchanged.
+     */
+    public final long resolveNumPadKey(long key, boolean numLockOn) {
+        // Checked before Num Lock, which has no effect on the keypad's Enter key.
+        if (key == this.keyNumPadEnter) {
+            return this.keyEnter;
+        }
+        if (numLockOn) {
+            return key;
+        }
+        if (key == this.keyNumPad0) {
+            return this.keyInsert;
+        }
+        if (key == this.keyNumPad1) {
+            return this.keyMoveEnd;
+        }
+        if (key == this.keyNumPad2) {
+            return this.keyDpadDown;
+        }
+        if (key == this.keyNumPad3) {
+            return this.keyPageDown;
+        }
+        if (key == this.keyNumPad4) {
+            return this.keyDpadLeft;
+        }
+        if (key == this.keyNumPad6) {
+            return this.keyDpadRight;
+        }
+        if (key == this.keyNumPad7) {
+            return this.keyMoveHome;
+        }
+        if (key == this.keyNumPad8) {
+            return this.keyDpadUp;
+        }
+        if (key == this.keyNumPad9) {
+            return this.keyPageUp;
+        }
+        if (key == this.keyNumPadDot) {
+            return this.keyForwardDel;
+        }
+        return key;
+    }
 }
